The submit step only notices an unaccepted required consent if that consent has a view on the page. If the consent list already holds a required consent that has no view yet, the choices go out and the user is never warned about it. Submission should be blocked whenever any required consent in the current list is not accepted, whether or not it is on screen, and the warning should include it. The warning should list consents in the order of the consent list. A page with no consent views should still do nothing, and accepted and refused choices should be sent as today.

The validation starts from the wrong collection. `notConsentedList` is built by walking `selectedConsents`, which holds the states of the consent views, and looking up each state in `consentLiveData.value`. The lookup can only find a consent whose `consentId` matches a state that came from a view. A required consent that is in the live data but has no view is never examined, so it cannot be reported.

The two sources can probably drift apart for a short time, because the live data can change before the layout is rebuilt. I still have to check how the fragment fills the layout, but this step should not depend on that timing. The file already treats the two as different things: the comment above `submitConsents` says that `containsRequired` reflects every consent item and not only the views on screen. So a submission can announce that required consents exist while one of them was never put to the user.

Take a consent list with A required, B optional and C required, while only A and B have views, with A on `CONSENT` and B on `NOT_CONSENT`. Under the present lines, A is skipped because it is accepted and B is skipped because it is not required, so `notConsentedList` is empty. On `LANDING` the code then submits A as accepted and B as not accepted, and C goes unmentioned. With the new lines the check walks A, B and C, finds that C is required and not among the accepted ids, and dispatches `DisplayRequireConsentWarningDialog` with C. Nothing is submitted.

The fix is to turn the question around. Instead of asking for each view whether its consent is required and unaccepted, I ask for each consent in the list whether it is required and absent from the accepted ids. `NOT_CONSENT`, `UNSELECTED` and having no view then all give the same answer, because none of them puts the id among the accepted ones. The smaller alternative is to keep the present loop and add a second pass for required consents without a view. That would leave two rules for one question and would need their results merged, so I prefer the single rule.

The new rule needs the accepted ids before validation, whereas today they are computed after it. Rather than just moving that block up, I gather both id lists in a small private class, `ConsentDecisions`, built from `selectedConsents`. It holds `accepted`, `refused` and an `isEmpty` flag, and the validation, the registration branch and the landing branch all read from it. This way the ids that satisfy the required check are the same ids that get sent. The filters keep their conditions, so `UNSELECTED` consents still land in neither list.

The check itself becomes a private function, `findMissingRequired`, with an inferred return type. The result keeps the element type of the live data, which is what the warning action already receives. If `consentLiveData` holds null, today's safe call flags nothing, and I keep that with an empty list as the fallback. Blocking on null would leave the warning with no consents to name, and it is a separate decision from the one made here.

The order of the warning changes, and that is visible to the user. Today it follows the views; with the new check it follows the consent list. If the list holds A then C, both required, and the views show C then A, both `UNSELECTED`, the present lines give C, A and the new lines give A, C. A consent without a view has no position on the page, so the list order is the only one that covers every entry. When the views are laid out in list order, which is probably the usual case, nothing moves.

An early return sits just above the validation: with no consent views there is nothing to validate or send. I leave it in place. Nothing leaves the page in that situation, so no required consent is bypassed, and a warning on an empty page would ask for something the user cannot do there. One odd case does shift: if two views carried the same `consentId` and only one were accepted, the present code would flag the consent and the new check would treat it as accepted. I expect ids to be unique per page, so I do not add handling for that.

The rest of the flow keeps its shape. Registration still passes the accepted and refused ids back through `SendBackToMainTermPage`. Landing still returns early when neither list has an entry, and otherwise calls `submitConsents` with two fresh `ArrayList` copies and `containsRequired`. `ConsentsFragment` runs this class with action 2 and ignores the result, so it needs no change. The class comment should state the new rule, because the source of the validation is exactly what is easy to get wrong here.

Tests should first pin the case with A, B and C above: the warning carries only C and `submitConsents` is not called. Next, a required consent with a view should still be flagged for both `NOT_CONSENT` and `UNSELECTED`, and an optional one should never be flagged. A third case should give the views a different order from the list and assert list order in the warning. Finally, with every required consent accepted, registration and landing should each receive the same two id lists as before, and a null live data value should still let the choices through.

@@ -9,7 +9,8 @@
 
 /**
  * The action code picks the behaviour: 0 builds Koin parameters from the source argument, 1
- * submits, anything else validates and dispatches.
+ * submits, anything else validates and dispatches. Validation follows the whole consent list, not
+ * the views: a required consent that has no view yet counts as not accepted.
  */
 class ConsentSubmitAction2(private val fragment: ConsentsFragment, val action: Int) :
     (() -> Any) {
@@ -31,38 +32,17 @@
                 // With no consent views there is nothing to validate or send.
                 if (selectedConsents.isEmpty()) return Unit
 
+                val decisions = ConsentDecisions(selectedConsents)
                 val viewModel = fragment.viewModel
 
-                // find out if there is any required consents that are not accepted
-                val notConsentedList = selectedConsents.mapNotNull { state ->
-                    viewModel.consentLiveData.value?.find {
-                        // A required consent counts as not consented when it is NOT_CONSENT or
-                        // still UNSELECTED. If consentLiveData holds null, nothing is flagged.
-                        it.consentId == state.consentId && it.required &&
-                            state.state != ConsentView.ConsentChoice.CONSENT
-                    }
-                }.toList()
+                // find out if any required consent, on screen or not, has not been accepted
+                val notConsentedList = findMissingRequired(decisions)
 
                 // Any required consent left unaccepted blocks submission and shows the warning
                 // instead.
                 if (notConsentedList.isNotEmpty()) {
                     viewModel.dispatchAction(DisplayRequireConsentWarningDialog(notConsentedList))
                     return Unit
-                }
-
-                // get all accepted consents
-                val acceptedConsents = selectedConsents.filter {
-                    it.state == ConsentView.ConsentChoice.CONSENT
-                }.map {
-                    it.consentId
-                }
-
-                // get all not accepted consents
-                val notAcceptedConsents = selectedConsents.filter {
-                    // UNSELECTED consents land in neither list.
-                    it.state == ConsentView.ConsentChoice.NOT_CONSENT
-                }.map {
-                    it.consentId
                 }
 
                 // check if consent list will have required consents
@@ -73,22 +53,48 @@
                     ConsentsActivity.Source.REGISTRATION -> {
                         // Back to main and process action
                         viewModel.dispatchAction(
-                            SendBackToMainTermPage(acceptedConsents, notAcceptedConsents),
+                            SendBackToMainTermPage(decisions.accepted, decisions.refused),
                         )
                     }
 
                     ConsentsActivity.Source.LANDING -> {
                         // With no decided choices there is nothing to send, so no job starts.
-                        if (acceptedConsents.isEmpty() && notAcceptedConsents.isEmpty()) return Unit
+                        if (decisions.isEmpty) return Unit
 
                         // submit the chosen consents in the background
                         // containsRequired reflects every consentItem, not only the views on
                         // screen.
-                        viewModel.submitConsents(ArrayList(acceptedConsents), ArrayList(notAcceptedConsents), containsRequired)
+                        viewModel.submitConsents(ArrayList(decisions.accepted), ArrayList(decisions.refused), containsRequired)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Lists every required consent that the user has not accepted, in the order of the consent
+     * list. A required consent is missing when it is NOT_CONSENT, still UNSELECTED, or has no view
+     * at all. If consentLiveData holds null, nothing is flagged.
+     */
+    private fun findMissingRequired(decisions: ConsentDecisions) =
+        fragment.viewModel.consentLiveData.value?.filter {
+            it.required && it.consentId !in decisions.accepted
+        } ?: emptyList()
+
+    /**
+     * The ids of the consents on screen, split by what the user decided. UNSELECTED consents land
+     * in neither list.
+     */
+    private class ConsentDecisions(states: List<ConsentState>) {
+        val accepted = states.filter {
+            it.state == ConsentView.ConsentChoice.CONSENT
+        }.map { it.consentId }
+
+        val refused = states.filter {
+            it.state == ConsentView.ConsentChoice.NOT_CONSENT
+        }.map { it.consentId }
+
+        val isEmpty = accepted.isEmpty() && refused.isEmpty()
+    }
 }
